The game loop has no real idea when its surface comes and goes. While there is no valid surface it spins at full speed on a core, and the first update afterwards receives the whole waiting time as one huge delta, so the game jumps forward. The one-off redraw polls on a fixed schedule. Neither thread stops Android from destroying the surface while a frame is still being drawn, and the two threads can draw at the same time. The view should follow the holder's surface lifecycle: block while there is no surface, resume cleanly, and never draw on a destroyed surface.

Today the render loop in `run` starts each pass by asking `holder.getSurface().isValid()`, and if the answer is no it simply `continue`s. Nothing sleeps on that path, so as long as the surface is missing the thread burns a core re-checking a flag. The existing comment already admits the second consequence: `lastTimeStamp` is not touched while spinning, so once the surface returns the first `deltaTime` handed to `activity.screen.update` contains the whole gap. If the surface is gone for 2000 ms while `running` stays true, the next update receives a delta of at least 2000, and whatever the screen integrates over time leaps forward by two seconds in one step.

The second weakness is ordering against the surface's own lifecycle. Android expects drawing to have finished by the time `surfaceDestroyed` returns. The loop checks validity, then locks a canvas, updates, draws and posts, and nothing stops the surface from being torn down in between. The `holder.getSurface().isValid()` test in the `finally` clause only avoids posting to a dead surface; it does not stop the main thread from destroying it mid-frame.

The third is `startRendering`. It spawns a helper that looks for a valid surface up to 5 times, sleeping 50 ms between looks, and draws one frame without calling update. If the surface becomes ready at 120 ms the helper notices it only on the check around 150 ms, and if the surface never arrives it gives up after about 250 ms. That helper also draws on `activity.screen` with no coordination with the render thread, so if both run at once they lock canvases and call `draw` concurrently.

All three come from the same gap: the view never listens to `SurfaceHolder`'s callbacks, so it has to guess the surface state by polling. The fix I want is to make the class a `SurfaceHolder.Callback`, register it on `holder` in the constructor, and keep a `surfaceReady` flag that `surfaceCreated` and `surfaceChanged` set and `surfaceDestroyed` clears. The flag is guarded by a private `surfaceLock` object, and every frame, from either thread, is drawn while holding that lock. That one lock gives blocking instead of spinning (threads `wait` on it), prompt wake-up (the callbacks `notifyAll`), the guarantee that `surfaceDestroyed` cannot return while a canvas is locked (it must acquire the same lock to clear the flag), and mutual exclusion between the render loop and the one-off redraw.

I considered the lighter alternative the code itself suggests: keep polling `isValid()` but add a short sleep on the invalid branch and reset `lastTimeStamp` there. That would cure the busy spin and the delta jump, but it still lets the surface disappear mid-frame and still leaves the two drawing threads racing, and it keeps a polling latency. A `volatile` flag without a lock has the same hole around `surfaceDestroyed`. Holding a monitor across the frame meets what the Android documentation asks of a render thread, so I prefer it.

The loop becomes: inside `synchronized (surfaceLock)`, call a helper `awaitSurface(0)` that waits while the surface is not ready and `running` is still true, and reports whether it had to wait at all. If it waited, `lastTimeStamp` is reset to the current uptime, so the waiting time is dropped. Then, if `running` went false or the surface still is not ready, the loop breaks; otherwise it takes `currentTimeStamp` and draws. With the 2000 ms example, the thread now sleeps in `wait` for those two seconds, `lastTimeStamp` is reset on wake-up, and the first delta is only the few milliseconds between the reset and `currentTimeStamp`, effectively 0. The sleep-out of the 16 ms frame stays outside the lock so `surfaceDestroyed` and `pause` never queue behind a sleep.

Drawing itself moves into a private `drawFrame(long deltaTime, boolean update)` that holds the canvas locking, the API 26 split between `lockHardwareCanvas` and `lockCanvas`, the optional `update` call, `draw`, and the unlock in `finally`. The render loop calls it with `update` true; `startRendering` calls it with `0` and `false`, so the one-off frame still draws without updating, as before. Exceptions behave as before too: in the loop they propagate, run through the unlock, release the monitor as `synchronized` unwinds, and end the thread; in the helper they are still swallowed by an empty catch.

`pause` needs one addition. After setting `running = false` it must `notifyAll` on `surfaceLock`, otherwise a render thread parked in `wait` because no surface exists would never see the flag and `renderThread.join()` would hang forever. If the render thread is mid-frame, `pause` blocks on the monitor for at most that frame before notifying, which is harmless because it is about to join anyway.

`startRendering` keeps its helper thread and its overall patience. The helper takes the lock and calls `awaitSurface` with a timeout of 250 ms, the same budget that five 50 ms sleeps gave. The timed wait ignores `running`, since the one-off redraw is meant to work even while the loop is stopped. It computes the remaining time against a deadline so spurious wake-ups and unrelated notifications do not stretch it. If the surface is still not ready when it returns, the helper gives up; otherwise it draws at once. In the 120 ms example it now draws right when `surfaceCreated` notifies rather than at the next 50 ms tick.

For `awaitSurface` itself, the `timeoutMillis` of 0 means wait until notified, which matches `Object.wait(0)` semantics, so the loop condition is `!surfaceReady && (timeoutMillis > 0 || running)`, and for positive timeouts a non-positive remaining time breaks out. Interrupts are swallowed and the loop re-checks, in the same style as the existing `catch (InterruptedException ignored)` blocks; nothing in this class interrupts the render thread anyway.

Edge cases I need to think through: `surfaceCreated` firing before `resume` starts the thread is fine, because the flag simply stays true until the loop reads it. `surfaceChanged` also sets the flag and notifies, which is harmless and covers a surface that is recreated with new dimensions. Registering the callback in the constructor happens before the view is attached, so the first `surfaceCreated` cannot be missed. `surfaceDestroyed` clearing the flag under the lock means a following loop pass waits instead of trying `lockCanvas` on a dead surface. Probably `Display` calls `resume` and `pause` from its own lifecycle methods on the main thread; that is still safe since neither holds the lock long.

Java's definite-assignment rules accept `currentTimeStamp` being declared before the synchronized block and assigned inside it, because the only path that skips the assignment breaks out of the loop. `deltaTime` is no longer declared at the top of the loop body, so the sleep computation declares it there with `long`; the formula and the 16 ms threshold stay as they are.

Comments must follow: the one saying the first delta includes the waiting time becomes false and is replaced, the `startRendering` comment now describes a 250 ms wait instead of five tries, and the file header gains a sentence about the callbacks and the lock. Public names (`holder`, `renderThread`, `running`, `activity`, the constructor) stay as they are, so `new SleepingSurfaceView(this)` still compiles and behaves the same; the only new public surface is the three callback methods the interface requires.

A test should pin down that `pause` returns promptly when no surface was ever created, that the first `update` after a `surfaceDestroyed`/`surfaceCreated` pair receives a small delta rather than the gap, that `surfaceDestroyed` does not return while `drawFrame` is inside `draw`, and that `startRendering` draws without calling `update` and gives up after roughly 250 ms when no surface appears.

@@ -4,6 +4,8 @@
  * canvas, then sleeps out the rest of a roughly 16 ms frame. pause and resume join or start that
  * thread through the volatile running flag. startRendering draws one frame from a separate helper
  * thread, and onApplyWindowInsets records a top-edge cutout's height as the status bar height.
+ * Both threads block on the holder's surface callbacks instead of polling for a valid surface,
+ * and draw only while holding the lock that surfaceDestroyed also takes.
  */
 package app.game2;
 
@@ -20,7 +22,10 @@
 
 import app.alvovan.ui.DisplayUtils;
 
-public class SleepingSurfaceView extends SurfaceView implements Runnable, Display.GameSurface {
+public class SleepingSurfaceView extends SurfaceView
+        implements Runnable, Display.GameSurface, SurfaceHolder.Callback {
+    private static final long SINGLE_FRAME_TIMEOUT_MS = 250;
+
     public SurfaceHolder holder;
 
     public Thread renderThread;
@@ -29,16 +34,27 @@
      */
     public volatile boolean running;
     public Display activity;
+    /**
+     * Guards surfaceReady and is held for every frame drawn, so surfaceDestroyed cannot return
+     * while a canvas is locked.
+     */
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady;
 
     public SleepingSurfaceView(Display activity) {
         super(activity);
         this.activity = activity;
         this.holder = getHolder();
+        this.holder.addCallback(this);
     }
 
     @Override
     public void pause() {
         running = false;
+        // Wakes a render thread that is waiting for a surface, so it sees running and exits.
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
+        }
         // Retries the join after interrupts until the thread has exited. renderThread is set only
         // by resume, so resume must run first.
         while (true) {
@@ -61,31 +77,19 @@
     public void run() {
         long lastTimeStamp = SystemClock.uptimeMillis();
         while (running) {
-            // While the surface is invalid, the loop spins without sleeping and lastTimeStamp
-            // stays put, so the first delta afterwards includes the waiting time.
-            if (!holder.getSurface().isValid())
-                continue;
-            long currentTimeStamp = SystemClock.uptimeMillis();
-            long deltaTime = currentTimeStamp - lastTimeStamp;
-            Canvas canvas = null;
-            try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    canvas = holder.lockHardwareCanvas();
-                } else {
-                    canvas = holder.lockCanvas();
-                }
-                if (canvas != null) {
-                    // The screen gets the raw elapsed milliseconds; update and draw run only when
-                    // a canvas was obtained.
-                    activity.screen.update(deltaTime);
-                    activity.screen.draw(canvas);
-                }
-            } finally {
-                // An exception from update or draw still passes through this unlock and then ends
-                // the thread.
-                if (canvas != null && holder.getSurface().isValid()) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
+            long currentTimeStamp;
+            synchronized (surfaceLock) {
+                // Blocks without spinning until the surface exists or pause is called. Time spent
+                // waiting is dropped, so the first delta afterwards covers only this frame.
+                if (awaitSurface(0))
+                    lastTimeStamp = SystemClock.uptimeMillis();
+                if (!running || !surfaceReady)
+                    break;
+                currentTimeStamp = SystemClock.uptimeMillis();
+                // The screen gets the raw elapsed milliseconds. Holding surfaceLock keeps
+                // surfaceDestroyed from returning while this frame is drawn; an exception from
+                // update or draw releases the lock and ends the thread.
+                drawFrame(currentTimeStamp - lastTimeStamp, true);
             }
 
             // The time read before updating becomes the next start, so update, draw and sleep all
@@ -93,7 +97,7 @@
             lastTimeStamp = currentTimeStamp;
 
             // Sleep for the rest of a 16 ms frame
-            deltaTime = SystemClock.uptimeMillis() - currentTimeStamp + 1;
+            long deltaTime = SystemClock.uptimeMillis() - currentTimeStamp + 1;
             // For example, a 5 ms frame gives 6 and sleeps 10 ms; frames taking 15 ms or more do
             // not sleep.
             if (deltaTime < 16) {
@@ -107,40 +111,96 @@
 
     @Override
     public void startRendering() {
-        // Tries up to 5 times, 50 ms apart, to find a valid surface, draws one frame without
-        // calling update, and stops. Exceptions while drawing are swallowed.
+        // Waits up to 250 ms for the surface, draws one frame without calling update, and
+        // stops. Exceptions while drawing are swallowed.
         Runnable rendering = new Runnable() {
             @Override
             public void run() {
-                Canvas canvas = null;
-                int counter = 0;
-                while (counter < 5) {
-                    if (holder.getSurface().isValid()) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                canvas = holder.lockHardwareCanvas();
-                            } else {
-                                canvas = holder.lockCanvas();
-                            }
-                            if (canvas != null) {
-                                activity.screen.draw(canvas);
-                            }
-                        } catch (Exception er) {
-                        } finally {
-                            if (canvas != null && holder.getSurface().isValid())
-                                holder.unlockCanvasAndPost(canvas);
-                        }
-                        break;
-                    }
-                    counter++;
+                synchronized (surfaceLock) {
+                    awaitSurface(SINGLE_FRAME_TIMEOUT_MS);
+                    if (!surfaceReady)
+                        return;
                     try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ignored) {
+                        drawFrame(0, false);
+                    } catch (Exception er) {
                     }
                 }
             }
         };
         new Thread(rendering).start();
+    }
+
+    /**
+     * Must be called while holding surfaceLock. With a timeout of 0 it waits until the surface
+     * is ready or running turns false; otherwise it waits at most timeoutMillis. Returns whether
+     * it had to wait at all.
+     */
+    private boolean awaitSurface(long timeoutMillis) {
+        boolean waited = false;
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (!surfaceReady && (timeoutMillis > 0 || running)) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    break;
+            }
+            waited = true;
+            try {
+                surfaceLock.wait(remaining);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Must be called while holding surfaceLock. Update and draw run only when a canvas was
+     * obtained, and the canvas is posted even if they throw.
+     */
+    private void drawFrame(long deltaTime, boolean update) {
+        Canvas canvas = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas = holder.lockHardwareCanvas();
+            } else {
+                canvas = holder.lockCanvas();
+            }
+            if (canvas != null) {
+                if (update)
+                    activity.screen.update(deltaTime);
+                activity.screen.draw(canvas);
+            }
+        } finally {
+            if (canvas != null && holder.getSurface().isValid()) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Taking the lock waits for a frame in progress to finish, so nothing draws on the
+        // surface after this returns.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 
     @Override
